The kiosk launcher grid only works when the label list lines up exactly with the package list. If the configured labels are fewer than the packages, drawing the cell for a package without a label throws an index error and the kiosk screen fails. A missing (null) label entry leaves that cell with no caption. Each cell should always get a caption. Use the configured label when one exists for that position. Otherwise fall back to the installed app's name, and then to the package name, as already happens when no label list is given.

The adapter draws one grid cell per entry in packageNames, and getCount returns packageNames.size(), so the grid always asks for every position up to the package count. For the caption, getView checks whether labels is non-null and, if it is, calls labels.get(position) without any further check. Only when labels is null does it ask PackageManager for the application label, and only when that lookup fails does it show the package name. The class comment says the two lists must line up entry for entry, but nothing enforces that. The adapter just assumes it.

Take packageNames holding three packages a, b and c with labels holding "A" and "B". getCount returns 3, so the grid asks for position 2. labels.get(2) then throws IndexOutOfBoundsException from inside getView. Nothing catches it, so the whole kiosk launcher activity goes down, not just one cell. On a locked-down device that is the worst possible result, because the kiosk screen is the only thing the user can reach.

The second case is quieter. If labels is [A, null, C], position 1 calls textView.setText(null). A TextView treats that as empty text, so the cell shows an icon with no caption. Because a label list was given, the PackageManager branch never runs, even though it could have found a perfectly good name for that package.

The cause is that the adapter treats "a label list exists" as if every position had a label. I want the decision made per position instead. If a configured label exists at this index, use it. If not, do exactly what the adapter already does when there is no list at all: the installed label, then the package name. That keeps today's fallback order and simply applies it per position, so it covers the null-list case and the incomplete-list case with one rule.

I will move that per-position decision out of getView into a small private helper that returns the caption as a CharSequence. A second helper will answer whether a usable configured label exists at a given position. getView then shrinks to a single setText call for the caption. It also drops the local ApplicationInfo variable it declared only for the lookup. The ApplicationInfo import stays, because loadAppIcon still uses it.

The code suggests another option: check the sizes once in the constructor and throw, or silently drop labels, when they differ. Throwing turns a configuration slip into the same crash, just earlier. Dropping the whole label list when sizes differ throws away good labels for the positions that do line up. Per-position fallback keeps every configured label that exists and fills only the gaps. I will still log a warning in the constructor when both lists are present and their sizes differ. Otherwise a mismatch that now fails softly could go unnoticed for a long time. The warning uses android.util.Log, which the file already uses for the lookup failure. The check runs only when packageNames is non-null, so the constructor itself does not start throwing for input it accepts today.

Blank strings need a decision. An empty string in labels could be a deliberate way to hide a name under an icon, and I cannot rule that out from this adapter alone. Only a position past the end of the list or a null entry counts as missing. An empty or whitespace-only string is still shown as given. That way only input that already crashes or has no value at all changes, and anyone relying on empty captions keeps that behaviour.

A labels list longer than packageNames needs no special handling. getCount still comes from packageNames, so the extra entries are never read, as today. A null labels list goes through the same helper and ends up in the PackageManager lookup for every position, which is exactly the current behaviour. A fully aligned list with non-null entries gives exactly the same captions as now, because the configured entry is returned before any lookup happens.

The PackageManager path keeps its current shape. getApplicationInfo is called for the package at that position and loadLabel is used for the text. A NameNotFoundException is still logged with the same message through Log.e and then falls through to the package name. The comment that explained the package-name fallback in getView now sits in the helper and says that any position without a configured label gets the package name when the package is not installed, not only lists with no labels at all.

Two comments become false and need correcting. The class header currently says the lists "must line up entry for entry". It should instead say that labels are matched by index and that missing entries fall back to the installed name or package name. The javadoc on the labels field says only that it may be null. It should also say that the list may be shorter than packageNames or hold null entries, and that those positions get their label from PackageManager.

For the first example, under the present lines, packageNames [a, b, c] with labels [A, B] draws A and B and then throws at position 2. With the new lines the cells read A, B and then the installed label of c, or the string "c" if c is not installed. The constructor also logs that there are two labels for three packages.

For the second example, labels [A, null, C] shows A, an empty caption and C today. With the new lines position 1 shows the installed name of b, or "b" if it is missing. Positions 0 and 2 are unchanged.

Recycled views are no more at risk than before. The caption is still written on every getView call, so a recycled cell always gets the text for its new position and never keeps the old one. The font color and text size code after the caption is untouched. Icon loading is a separate path and is not affected.

Tests should pin down several cases. With no labels list, the PackageManager label is used, as today. With an aligned list, configured labels win, including an empty string, which must stay empty. A list shorter than packageNames must not throw and must give the installed label for the uncovered positions. A null entry must fall back the same way. An uninstalled package with no usable label must show its package name. A longer labels list must ignore the surplus. With Robolectric or a mocked PackageManager, each of these can be checked by calling getView for a position and reading the TextView's text.

@@ -2,9 +2,10 @@
  * Builds the cells of the kiosk launcher grid: for each position it shows the installed icon and a
  * label for the package at that index, sized from an icon size in dp. KioskModeActivity passes in
  * the launcher package list and a parallel label list. When labels are given, they are read at the
- * same index as packageNames, so the two lists must line up entry for entry. Icons and labels are
- * looked up from PackageManager on every getView call, with fallbacks for packages that are not
- * installed.
+ * same index as packageNames; a position the label list does not cover, or whose entry is null,
+ * falls back to the installed application label and then to the package name, the same way as
+ * when no labels are given at all. Icons and labels are looked up from PackageManager on every
+ * getView call, with fallbacks for packages that are not installed.
  */
 package com.fennovo.android.agent.afw.policy.locktask;
 
@@ -37,7 +38,8 @@
      */
     private final List<String> packageNames;
     /**
-     * May be null, in which case each label comes from PackageManager.
+     * Matched to packageNames by index. May be null, shorter than packageNames, or hold null
+     * entries; every position without a configured label gets its label from PackageManager.
      */
     private final List<String> labels;
     private Context context;
@@ -59,6 +61,10 @@
         this.labels = labels;
         fontColor = appNameFontColor;
         iconSize = appIconSize;
+        if (packageNames != null && labels != null && labels.size() != packageNames.size()) {
+            Log.w(TAG, "Label count " + labels.size() + " does not match package count "
+                    + packageNames.size() + "; missing labels fall back to the installed name.");
+        }
     }
 
     @Override
@@ -115,22 +121,8 @@
         imageView.getLayoutParams().height = (int) (iconSize * density);
 
         TextView textView = (TextView) simpleGridItemView.findViewById(R.id.grid_item_label);
-        ApplicationInfo applicationInfo;
-        if (labels != null) {
-            textView.setText(labels.get(position));
-        }
-        else {
-            try {
-                applicationInfo = context.getPackageManager().getApplicationInfo(
-                        packageNames.get(position), 0);
-                textView.setText(applicationInfo.loadLabel(context.getPackageManager()));
-            }
-            catch (final PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "Fail to retrieve application info for the entry: " + position, e);
-                // An uninstalled package with no labels list shows its package name as the label.
-                textView.setText(packageNames.get(position));
-            }
-        }
+        // Written on every call, so a recycled cell never keeps the previous position's caption.
+        textView.setText(resolveLabel(position));
         if (fontColor != null && fontColor.length() > 0) {
             // Prefixes '#', so "FF0000" becomes "#FF0000"; Color.parseColor throws
             // IllegalArgumentException for text that is not a valid color.
@@ -168,4 +160,38 @@
         }
         return icon;
     }
+
+    /**
+     * Returns the label configured for the given position, or null when there is no labels list,
+     * the list does not reach this position, or its entry here is null. Empty strings are kept as
+     * configured.
+     */
+    private String getConfiguredLabel(int position) {
+        if (labels == null || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
+
+    /**
+     * Picks the caption for the cell at the given position: the configured label when there is
+     * one, otherwise the installed application label, otherwise the package name.
+     */
+    private CharSequence resolveLabel(int position) {
+        String configuredLabel = getConfiguredLabel(position);
+        if (configuredLabel != null) {
+            return configuredLabel;
+        }
+        String packageName = packageNames.get(position);
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    packageName, 0);
+            return applicationInfo.loadLabel(context.getPackageManager());
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Fail to retrieve application info for the entry: " + position, e);
+        }
+        // An uninstalled package without a configured label shows its package name as the label.
+        return packageName;
+    }
 }
